On the manual pairing screen, a server check that is still running when the host or port changes can report success afterwards. The screen then offers a server that no longer matches the fields, even after the host is cleared. Only a check of the current input should count as connected.

HostPortChanged cancels the previous check on every change, but `cancel(true)` only prevents a task that has not started, or interrupts one that has. A check already inside `ServerStatusManager.IsTargetOnline` is probably waiting on the network and may well finish in spite of the interrupt. Nothing after that call asks whether the input is still the same, so an online answer goes straight to SuccessfulConnection with the `host` and `finalPort` captured when the check was scheduled.

The single executor thread means a newer check reports after an older one, which covers replacing one host with another in the end. It does not cover clearing the host: that schedules no check, so no later result corrects a late success. Say "nas" with port "8080" is pasted and the host is cleared while the check runs. At present the late answer calls SuccessfulConnection for "nas" although the field is empty. With a counter, the check holds 2, clearing moves the counter to 3, and the late answer goes to FailedConnection instead. If "nas" becomes "nas2", the old answer counts as no connection and the check of "nas2" then decides.

I want the comparison on the UI thread, because the text callbacks that advance the counter run there. Testing `isCancelled` on the worker would leave a gap: the text could change between the test and the moment the result reaches the screen. Comparing inside `runOnUiThread` closes that gap and lets the counter be a plain int. Comparing host and port strings would also need the default port applied again, and a number avoids that.

A stale success is treated as a failed connection, not ignored, so stale failures keep going to FailedConnection as they do now. This cannot wipe out a newer success, since results are still posted in check order. A test should hold a check open, clear the host, let the check succeed and assert that the pair button stays hidden; a second should confirm that an unchanged host still connects.

@@ -42,6 +42,7 @@
     //  Members
     private ScheduledExecutorService m_serverStatusCheckExecutor = null;
     private ScheduledFuture<?> m_serverStatusCheckTask = null;
+    private int m_serverStatusCheckId = 0; // Number of the latest host/port change, only used on the UI thread
 
     private String programmaticallySetPort = null; // Keeps track of programmatically set port, so we don't run unnecessary status checks that may cause inf recursion
 
@@ -182,6 +183,8 @@
         if(m_serverStatusCheckTask != null)
             m_serverStatusCheckTask.cancel(true); // interrupt any previous requests for performance (invalid data)
 
+        final int checkId = ++m_serverStatusCheckId; // a cancelled check may still finish, this tells its result apart
+
         if(host != null && !host.isEmpty()){ // host must be present to check for server status
             if(port == null || port.isEmpty())
                 port = DEFAULT_PORT;
@@ -195,10 +198,18 @@
                 public void run() {
                     ServerStatusInfo isTargetOnlineResponse = ServerStatusManager.IsTargetOnline(GetConnectionString(host, finalPort), ServerStatusManager.IsOnlineCheckType.EITHER, false);
 
-                    if(isTargetOnlineResponse != null && isTargetOnlineResponse.ableToConnect && isTargetOnlineResponse.isMobileSyncServer)
-                        SuccessfulConnection(isTargetOnlineResponse, host, finalPort);
-                    else
-                        FailedConnection();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for a host or port that has changed since counts as no connection
+                            boolean isCurrent = checkId == m_serverStatusCheckId;
+
+                            if(isCurrent && isTargetOnlineResponse != null && isTargetOnlineResponse.ableToConnect && isTargetOnlineResponse.isMobileSyncServer)
+                                SuccessfulConnection(isTargetOnlineResponse, host, finalPort);
+                            else
+                                FailedConnection();
+                        }
+                    });
                 }
             }, SERVER_CHECK_DELAY, TimeUnit.MILLISECONDS); // one thread for all checks, so the newest result comes last
         }
